Tidy the featured-code event handler. The launch and resolved paths each spell out the same booking-code source string, so one could drift from the other unnoticed. The method also sets up local values nobody reads, and it relies on early returns to keep the two event types apart. Make the source single and the branching plain, with navigation behaving exactly as it does today.

onChanged handles two kinds of booking-code event. For a Launch it fills an Intent and starts the betslip screen; for a Resolved with a code it calls BetslipNavigator.openBookingCode. Both paths carry the literal "FEATURED_CODE_HOME_PLACE_BET", once as the action_load_booking_code_from extra and once as an argument. The only thing tying them together is a comment saying that the second reuses the first. If someone changes one literal, the compiler says nothing and the two paths report different sources.

The body is also noisier than its job. betChangeReason, betslipTag and betslipTag2 are assigned and never read, which suggests a reason or tag is being passed on when it is not. The Launch branch ends in a return whose only purpose, as its comment explains, is to stop the Resolved check from running. The Resolved branch then has a second return for a missing code. A reader has to follow both exits to see that at most one navigation happens per event.

I put the string in one private constant, FEATURED_CODE_SOURCE, and use it in both places. The value stays the same, since whatever reads the extra probably compares against it. The type checks become an if / else if, which states the exclusivity directly, and the null check on the code wraps the navigation instead of leaving early. I considered a separate method for each event type, but each path is short and has one caller, so that would move a lot of lines for little gain. The code_provider value and the multi_maker_code_action number appear once each here, so I leave them inline.

The order of work has to hold. requireActivity is still called only once the code is known to be non-null, so a Resolved without a code never touches the activity. I keep the bookingCode local so that the value checked is the value passed. Dropping the unread locals means this method no longer touches BetChangeReason or BetslipTag. They look like plain constants, so I expect no side effect from that, but it is worth a quick check that loading those types does nothing of note.

Take a Launch whose orderType is 3. Now and afterwards, the intent carries 2 for multi_maker_code_action, "home_page_featured_code" for code_provider, the source string, and 3 for extra_booking_code_order_type, and one activity starts. Take a Resolved with code "ABC123" and shouldNavigate true. Now and afterwards, openBookingCode receives that code, the event's list, the same source string, false and true. With a null code nothing opens in either form. A test should pin those three cases, and above all assert the literal source text on both paths, so that a later change to the constant is a deliberate one.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class FeaturedCodeActionHandler implements androidx.lifecycle.Observer {
+    // Source name reported to the betslip for every booking code opened from this section.
+    private static final String FEATURED_CODE_SOURCE = "FEATURED_CODE_HOME_PLACE_BET";
+
     public final CallbackOwner parent;
 
     public FeaturedCodeActionHandler(CallbackOwner parent) {
@@ -31,34 +34,26 @@
         if (event instanceof BookingCodeEvent.Launch) {
             BookingCodeEvent.Launch launch = (BookingCodeEvent.Launch) event;
             Intent intent = new Intent(this.parent.requireContext(), BetslipActivity.class);
-            BetChangeReason betChangeReason = BetChangeReason.ADD_TO_BETSLIP_DIRECTLY;
             intent.putExtra("multi_maker_code_action", 2);
             intent.putExtra("code_provider", "home_page_featured_code");
-            BetslipTag betslipTag = BetslipTag.UNKNOWN;
-            intent.putExtra("action_load_booking_code_from", "FEATURED_CODE_HOME_PLACE_BET");
+            intent.putExtra("action_load_booking_code_from", FEATURED_CODE_SOURCE);
             // The order-type extra is added only when the event carries one, so the started
             // activity may find it absent.
             Integer num = launch.orderType;
             if (num != null) {
                 intent.putExtra("extra_booking_code_order_type", num.intValue());
             }
-            // The launch path returns here so the Resolved check never runs for the same event.
             Utils.startActivity(this.parent.requireContext(), intent, true);
-            return;
-        }
-        if (event instanceof BookingCodeEvent.Resolved) {
+        } else if (event instanceof BookingCodeEvent.Resolved) {
             BookingCodeEvent.Resolved resolved = (BookingCodeEvent.Resolved) event;
             String bookingCode = resolved.code;
             // A resolved event without a code is dropped without navigation.
-            if (bookingCode == null) {
-                return;
+            if (bookingCode != null) {
+                FragmentActivity activity = this.parent.requireActivity();
+                List<Event> events = resolved.events;
+                // Passes the event's own shouldNavigate flag.
+                BetslipNavigator.openBookingCode(activity, bookingCode, events, FEATURED_CODE_SOURCE, false, resolved.shouldNavigate);
             }
-            FragmentActivity activity = this.parent.requireActivity();
-            List<Event> events = resolved.events;
-            BetslipTag betslipTag2 = BetslipTag.UNKNOWN;
-            // Reuses the FEATURED_CODE_HOME_PLACE_BET source string from the launch path and
-            // passes the event's own shouldNavigate flag.
-            BetslipNavigator.openBookingCode(activity, bookingCode, events, "FEATURED_CODE_HOME_PLACE_BET", false, resolved.shouldNavigate);
         }
     }
 }
